Attributes can only be given the types in the fixed list that `setType` accepts, and "element" is not among them. Element references are already parsed, but only when the default types supply them. Callers should be able to declare an attribute as a reference to another element, or as a list of such references, directly.

`setType` checks the requested type against a long inline `Arrays.asList` of strings and silently ignores anything else. `parseTypedValue`, however, already has a full "element" branch. It looks the value up with `getElementById`, requires an `ObjectHolder` in the same document, and attaches the holder to the `StructTree` when it has no object yet. The space-separated array branch also has special handling for an "element" subtype, where an unresolved ID is dropped instead of failing the whole array. None of this can be reached through `setType`. Probably only entries in `defaultTypes` can select it today. So a caller that wants an attribute to hold a reference to another structure element has no way to ask for it.

The fix is to widen the accepted set. The new types are "element", "array element" and the compound "array element|element", matching the existing pattern of "array X|X" pairs. At the same time I move the list out of the `if` into a named constant. It has grown too long to read on one line, and placing it directly above `setType` keeps the two together. This needs an import of `java.util.List`. I prefer this to accepting any type string that `parseTypedValue` can handle. Unknown types would then silently parse to null, and the existing "ignore and keep the earlier type" behaviour of `setType` is worth keeping.

No parsing code changes, so the existing branches carry all the behaviour. "array element|element" goes through the compound branch. A value starting with '[' is read as "array element", and anything else as a single "element". In "array element", a bare "null" item still becomes `PdfObject.NULL`, because the subtype is neither string nor name. An element lookup needs an owner document, which probably holds whenever parsing happens. All types that were accepted before are still accepted, and null still clears the type.

For example, today `setType("element")` is ignored. `getType()` then gives "string", so `parseValue("fig1")` yields a `PDFString` "fig1". Afterwards the same call yields the `TypedDictionary` of the element with ID "fig1", or null when no such `ObjectHolder` exists. With "array element", "[fig1 missing]" gives a one-item array when only "fig1" resolves. A test should pin down both cases, and check that an unknown type string such as "element|name" is still ignored.

@@ -9,6 +9,7 @@
 package org.galteza.pdf2;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
@@ -244,11 +245,21 @@
         return t == null ? "string" : t;
     }
     
+    /**
+     * The type strings that setType accepts. "element" reads the value as the ID of another
+     * element in the same document, and "array element" as a space-separated list of such IDs.
+     */
+    private static final List<String> KNOWN_TYPES = Arrays.asList(
+        "string", "name", "number", "boolean", "int", "rect", "color", "element",
+        "array string", "array name", "array color", "array int", "array number", "array element",
+        "array string|string", "array name|name", "array color|color", "array int|int",
+        "array number|number", "array element|element", "name|number");
+
     void setType(String type)
     {
-        // A type string not in this list is ignored and the earlier type stays; null clears the
+        // A type string not in KNOWN_TYPES is ignored and the earlier type stays; null clears the
         // type, so getType falls back to "string".
-        if (type == null || Arrays.asList("string", "name", "number", "boolean", "int", "rect", "color", "array string", "array name", "array color", "array int", "array number", "array string|string", "array name|name", "array color|color","array int|int","array number|number","name|number").contains(type))
+        if (type == null || KNOWN_TYPES.contains(type))
             this.type = type;
     }
 
